The settlement bill screen gives the user no feedback when a request fails. If the first load fails, the screen stays blank with no message and no hint that pulling down retries. A failed refresh or load more over existing rows passes silently. The first load also shows no progress at all. And a refresh that returns no rows updates the total but leaves the old rows on screen. Failures should be reported: in the list when it is blank, briefly when rows are shown. The first load should show its progress, and an empty refresh should really empty the list.

Today the answer handler has two halves. When res is null it finishes both gestures on the refresh layout and winds mPageIndex back, to mPageBeforeRefresh for a first page or down by one for load more, and returns. Nothing else happens, so the user is told nothing. When res is present it sets the total, clears any empty view, re-enables the gestures and then either replaces or extends the list, depending on isFirst.

The worst case is the very first load. initView disables load more and calls getSettlementBillLO directly, so no refresh header is showing. If that request fails, the list is empty and no empty view has been set. Load more is still off, and the only way out is a pull to refresh that nothing on screen suggests. The user just sees a blank page under whatever default text the total view has.

The second weakness is inside the isFirst branch. When the first page has rows it calls setNewData. When it has none it only shows the empty view and never touches the adapter's data. On the initial load that is harmless, because the adapter starts with null. On a refresh after, say, two pages were shown, the total is updated from getSumPreTax, but the old rows stay. The adapter probably draws its empty view only when its data is empty, so those rows probably keep covering it. The result is a list that disagrees with its own total, which contradicts the header comment's promise that a first page replaces the list.

I want three outcomes. A failure over a blank list shows an error in the list itself, with a hint to pull down. A failure over existing rows shows a short toast and leaves the rows alone. A successful first page always becomes the whole list, even when it is empty. A visible first load is a natural part of the same work, because the error view only makes sense if the user saw that something was being loaded.

To tell a blank list from a populated one, the failure path needs to know how many rows are shown. The adapter is only fed through setNewData, addData, showNoDataView and removeEmptyView in this class, so I keep my own count in a new int field, mShownRows. It is set from the first page's size and grows by each appended page's size. The failure path reads it only to decide between toast and error view, so a simple counter is enough. It never has to mirror the adapter exactly beyond the question "zero or not".

For the blank case I call removeEmptyView first and then showNoDataView with the same drawable the empty state already uses and a failure text. Calling removeEmptyView first keeps a previous "no records" view from being stacked under the error view if showNoDataView does not replace it. Load more is forced off and refresh on, so pull to refresh is the retry, as the text says. The existing success path already calls removeEmptyView on every answer, so the error view disappears on the next good answer without extra work.

For the first load I replace the direct getSettlementBillLO call in initView with mRefreshLayout.autoRefresh(). That runs through onRefresh, which sets isFirst, stores mPageIndex (1) in mPageBeforeRefresh and asks for page 1. The request is therefore the same as before, but the header animates while it is in flight. A failure restores mPageIndex to 1, which is what the direct call would have left too. I prefer this to keeping the direct call and adding some separate loading indicator. The refresh header is already the loading indicator this screen uses, and autoRefresh is part of the SmartRefreshLayout library the class already depends on. The comment in initInjection about mView being set before initView sends the first request needs a small rewording, because the request now leaves through onRefresh.

For the empty refresh, showFirstPage always calls setNewData with getRebateLog, and only then, if the size is zero, disables load more and shows the "暂无账单记录~" view. Passing the empty list keeps the existing assumption, stated in the current comment, that a successful answer carries a non-null list. I move that comment to the new method.

I split the answer handler into showFirstPage, appendPage and a failure method. The success and failure paths each grow. Keeping them inline would bury the toast-versus-view choice inside an already long method, and the helpers read directly as the three outcomes. The helpers take the SettlementBillRes itself rather than the list, because the element type of getRebateLog is not something this class names anywhere, and I do not want to guess it. The page accounting in the failure path stays exactly as it is, with the same isFirst test and the same two assignments, only moved.

First example: the initial load fails. Today mPageIndex becomes mPageBeforeRefresh, which is 1, load more stays off and the screen is blank. With the change, mPageIndex is still 1 and load more is still off, but mShownRows is 0, so the list shows the failure view with "加载失败，下拉刷新重试~". A pull then asks for page 1 again. Second example: two pages with rows are shown, mShownRows equals their combined size, and a refresh returns an empty rebate log. Today the total changes, the two pages stay, and the empty view is set behind them. With the change, setNewData receives the empty list, mShownRows becomes 0, load more is turned off and the empty view shows on an empty list. If a load more instead fails while rows are shown, mPageIndex steps back as before and the user gets the toast "加载失败，请稍后重试".

Edge cases I have checked. A load-more failure always happens with rows shown: load more is enabled only after a successful first page that has rows, because an empty first page turns it off again. So that path always toasts. A failed refresh over an empty-result screen has mShownRows at 0 and swaps the "no records" view for the error view, which is accurate. A failed refresh after an empty later page disabled load more keeps rows, so it toasts. mPageIndex goes back to the number stored before the refresh, and load more stays off, as before. An empty later page leaves mShownRows untouched. The existing note that mPageIndex keeps that page's number until a refresh still holds.

Tests should pin down the following. A null first answer produces the error view and leaves mPageIndex at 1. A null answer after one successful page of rows produces a toast, with no error view and the rows still there. A successful empty refresh after a populated list leaves the adapter empty with the empty view shown and load more off. A successful refresh after an initial failure removes the error view and shows the rows. The first request is still for page 1 even though it now goes through onRefresh. The class header comment gets a sentence on the failure feedback, the empty refresh and the refresh-driven first load, so it stays true.

@@ -3,8 +3,10 @@
  * load more. Each gesture sets isFirst and mPageIndex and asks the presenter for a page. The
  * answer, a SettlementBillRes or null on failure, comes back through getSettlementBill. A
  * successful answer updates the total from getSumPreTax, then replaces or extends the list with
- * getRebateLog, depending on isFirst. The failure path winds mPageIndex back so the next gesture
- * asks for the right page.
+ * getRebateLog, depending on isFirst; a first page with no rows clears the list and shows the empty
+ * view. The failure path winds mPageIndex back so the next gesture asks for the right page, and
+ * tells the user: a toast when rows are shown, an error view when the list is blank. The first
+ * load runs as a refresh so its progress is visible.
  */
 package com.dratabex.usercenter.business.withdrawdeposit;
 
@@ -72,14 +74,19 @@
      * more; it is read when the answer arrives to choose between replacing and appending.
      */
     private boolean isFirst = true;
+    /**
+     * Number of rows the list holds now, so a failure can tell a blank screen, which needs the
+     * error view, from a list that keeps its earlier pages, which only needs a toast.
+     */
+    private int mShownRows = 0;
     @Override
     protected void initInjection() {
         DaggerUserCenterComponent.builder()
                 .activityComponent(activityComponent)
                 .userCenterModule(new UserCenterModule())
                 .build().inject(this);
-        // mView must point here before initView sends the first request, since the presenter
-        // answers through it.
+        // mView must point here before initView starts the first refresh, which sends the first
+        // request, since the presenter answers through it.
         mPresenter.mView = this;
     }
 
@@ -100,14 +107,17 @@
 
     private void initView() {
         tvTitle.setText("结算账单");
-        // Empty at first; the first answer either fills it or shows the empty view.
+        // Empty at first; the first answer fills it, shows the empty view, or on failure shows
+        // the error view.
         mWithdrawalSettlementAdapter = new WithdrawalSettlementAdapter(this, null);
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv.setAdapter(mWithdrawalSettlementAdapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Off until a first page arrives, so a failed first load leaves no pull for page 2.
         mRefreshLayout.setEnableLoadMore(false);
-        getSettlementBillLO();
+        // Run as a refresh so the header shows the first load in progress; onRefresh asks for
+        // page 1 with mPageBeforeRefresh at 1, so a failure leaves mPageIndex at 1.
+        mRefreshLayout.autoRefresh();
     }
 
     public void getSettlementBillLO() {
@@ -144,15 +154,7 @@
     @Override
     public void getSettlementBill(SettlementBillRes res) {
         if (res == null) {
-            // The request failed: the list and total stay as they are, and a failed load more asks
-            // for the same page again next time; a failed refresh goes back to the page the list holds.
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-            if (!isFirst) {
-                mPageIndex--;
-            } else {
-                mPageIndex = mPageBeforeRefresh;
-            }
+            onSettlementBillFailed();
             return;
         }
         // The total is set before the rows are examined, so it changes even when the page has no
@@ -165,25 +167,66 @@
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableRefresh(true);
         if (isFirst) {
-            // getRebateLog is read without a null check, so a successful answer must carry a list,
-            // which is empty when there are no rows.
-            if (res.getRebateLog().size() > 0) {
-                mWithdrawalSettlementAdapter.setNewData(res.getRebateLog());
-            } else {
-                mRefreshLayout.setEnableRefresh(true);
-                mRefreshLayout.setEnableLoadMore(false);
-                mWithdrawalSettlementAdapter.showNoDataView(R.drawable.ic_empty_no_data, "暂无账单记录~");
-            }
-        } else {
-            if (res.getRebateLog().size() > 0) {
-                mWithdrawalSettlementAdapter.addData(res.getRebateLog());
-            } else {
-                // An empty later page ends the data: load more stays off, and mPageIndex keeps
-                // that page's number until a refresh resets it to 1.
-                mRefreshLayout.setEnableRefresh(true);
-                mRefreshLayout.setEnableLoadMore(false);
-                ToastUtils.showShort("没有更多了");
-            }
+            showFirstPage(res);
+        } else {
+            appendPage(res);
+        }
+    }
+
+    /**
+     * Makes a first page the whole list. getRebateLog is read without a null check, so a
+     * successful answer must carry a list, which is empty when there are no rows.
+     */
+    private void showFirstPage(SettlementBillRes res) {
+        // Set even when empty, so a refresh that finds no rows drops the rows of earlier pages
+        // instead of leaving them on screen under the new total.
+        mWithdrawalSettlementAdapter.setNewData(res.getRebateLog());
+        mShownRows = res.getRebateLog().size();
+        if (mShownRows == 0) {
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.setEnableLoadMore(false);
+            mWithdrawalSettlementAdapter.showNoDataView(R.drawable.ic_empty_no_data, "暂无账单记录~");
+        }
+    }
+
+    /**
+     * Extends the list with a later page.
+     */
+    private void appendPage(SettlementBillRes res) {
+        if (res.getRebateLog().size() > 0) {
+            mWithdrawalSettlementAdapter.addData(res.getRebateLog());
+            mShownRows += res.getRebateLog().size();
+        } else {
+            // An empty later page ends the data: load more stays off, and mPageIndex keeps
+            // that page's number until a refresh resets it to 1.
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.setEnableLoadMore(false);
+            ToastUtils.showShort("没有更多了");
+        }
+    }
+
+    /**
+     * The request failed: the list and total stay as they are, and a failed load more asks for
+     * the same page again next time; a failed refresh goes back to the page the list holds.
+     */
+    private void onSettlementBillFailed() {
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+        if (!isFirst) {
+            mPageIndex--;
+        } else {
+            mPageIndex = mPageBeforeRefresh;
+        }
+        if (mShownRows > 0) {
+            // The earlier pages stay on screen, so a short notice is enough.
+            ToastUtils.showShort("加载失败，请稍后重试");
+        } else {
+            // Nothing is shown: say so in the list, with pull to refresh as the way to retry.
+            // The next successful answer removes this view again.
+            mWithdrawalSettlementAdapter.removeEmptyView();
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.setEnableLoadMore(false);
+            mWithdrawalSettlementAdapter.showNoDataView(R.drawable.ic_empty_no_data, "加载失败，下拉刷新重试~");
         }
     }
 }
